The functions that build the weather, traffic and currency header objects are harder to read than their job requires. Each one walks the chain to its header entry twice, once for a null check and once for the path. Weather and traffic then wrap a single type check in a nested scope with redundant conditions, and the usd/eur ordering relies on variables that are assigned and then reassigned. Please simplify these parts so that each lookup and each null outcome reads straight through. The stored values, the null results and the function signatures must stay exactly as they are.

The weather, traffic and currency functions that take a DigestResultObject all start the same way. Each compares its entry under result.config?.header with null, returns null if it is absent, and then spells out result.config.header and the same entry again to read its path. The second walk only compiles because the first one lets the compiler smart-cast every link. The two lines therefore depend on each other, and a slip in one of them, such as naming the wrong entry after copying, is easy to overlook.

Weather and traffic add a second layer. They call run on a nullable sectionData, so this may be null inside the lambda, and they test both this == null and this !is the expected type. The null test is redundant, because null is never an instance of a non-null type. The two functions also differ for no reason: traffic repeats return@run inside the else branch, while weather does not.

I want the lookup written once, as a safe-call chain ending in let, where it.path is read from the entry that was just found to be non-null. For weather and traffic, the section's data then goes through a safe cast with an elvis return null. That one expression covers a missing header entry, a missing data section, missing section data and data of another type. After it, the stored object is built at the top level of the function from a local of the right type, so the field mapping no longer sits inside two nested blocks.

I considered one generic helper that takes a path and a reified type and serves all three functions. It would hide little, because what remains per function is one lookup line and one cast. Currency would not fit it either, since it passes the whole section to its overload instead of casting sectionData. The helper would also have to fix a type for the path, whereas the inline let simply uses whatever type each entry declares, as the present code does. Two explicit lines per function are cheaper to read than another abstraction.

For currency, the order of the pair is decided by two var declarations followed by an if that overwrites both. A reader has to follow the reassignment to learn which object ends up as usd. A single destructuring declaration over an if expression states both outcomes at once and makes both names val. The comment above it still holds: when the first item's name is not "usd", the two are swapped. The cost is one short-lived Pair per call, which is negligible here. I leave the surrounding run in that overload alone, because flattening it would reindent the whole body for little gain.

Two inputs show that results stay the same. Suppose item1 is named "eur" and item2 is named "usd". The present code first sets usdObject to item1, then sees that the name differs from "usd" and swaps, ending with usdObject as item2 and eurObject as item1. The new expression takes its else branch and yields item2 to item1, which is the same assignment. If item1 is named "usd", both versions keep item1 as usdObject and item2 as eurObject.

Now suppose the weather entry's path leads to a section whose data is a TrafficSectionDataObject. Today the !is check gives null; with the safe cast the result is null as well, and no exception is thrown. If the data is a WeatherSectionDataObject whose wind is null, both versions store 0 for wind, because the wind?.speed ?: 0 expression is carried over unchanged. A header without a weather entry stops the chain at the safe call to let and still returns null.

Signatures and visibility do not change, so callers need no adjustment. Tests should pin down, for weather and traffic, a missing header entry, a path absent from data, section data of the wrong type and a fully populated section, plus the default of 0 for a missing wind speed. For currency they should cover a missing header entry, a path absent from data and both item orders, checking value and delta on each side. These tests should pass both before and after the change, since this is purely a simplification.

@@ -114,8 +114,9 @@
  */
 @VisibleForTesting
 internal fun createCurrencyStoredObject(result: DigestResultObject): CurrencyStoredObject? {
-    if (result.config?.header?.currency == null) return null
-    return result.data?.get(result.config.header.currency.path)?.let { createCurrencyStoredObject(it) }
+    return result.config?.header?.currency
+        ?.let { result.data?.get(it.path) }
+        ?.let { createCurrencyStoredObject(it) }
 }
 
 /**
@@ -134,12 +135,7 @@
             // The pair is ordered by the first item's name: if it is not "usd" the two are
             // swapped. Items named "eur", "usd" therefore store the second as usd, and any first
             // name other than "usd" is stored as eur.
-            var usdObject = item1
-            var eurObject = item2
-            if (item1.name != "usd") {
-                usdObject = item2
-                eurObject = item1
-            }
+            val (usdObject, eurObject) = if (item1.name == "usd") item1 to item2 else item2 to item1
 
             return@run CurrencyStoredObject(
                 usdValue = usdObject.value,
@@ -157,18 +153,14 @@
  */
 @VisibleForTesting
 internal fun createWeatherStoredObject(result: DigestResultObject): WeatherStoredObject? {
-    if (result.config?.header?.weather == null) return null
-    return result.data?.get(result.config.header.weather.path)?.sectionData.run {
-        return@run if (this == null || this !is WeatherSectionDataObject) null
-        else {
-            WeatherStoredObject(
-                cityTitle = this.city,
-                iconKey = this.icon,
-                currentTemperature = this.temperature,
-                wind = this.wind?.speed ?: 0
-            )
-        }
-    }
+    val section = result.config?.header?.weather?.let { result.data?.get(it.path) }
+    val weather = section?.sectionData as? WeatherSectionDataObject ?: return null
+    return WeatherStoredObject(
+        cityTitle = weather.city,
+        iconKey = weather.icon,
+        currentTemperature = weather.temperature,
+        wind = weather.wind?.speed ?: 0
+    )
 }
 
 internal var v = false
@@ -180,17 +172,13 @@
  */
 @VisibleForTesting
 internal fun createTrafficStoredObject(result: DigestResultObject): TrafficStoredObject? {
-    if (result.config?.header?.traffic == null) return null
-    return result.data?.get(result.config.header.traffic.path)?.sectionData.run {
-        return@run if (this == null || this !is TrafficSectionDataObject) null
-        else {
-            return@run TrafficStoredObject(
-                color = this.icon,
-                score = this.level,
-                link = this.link
-            )
-        }
-    }
+    val section = result.config?.header?.traffic?.let { result.data?.get(it.path) }
+    val traffic = section?.sectionData as? TrafficSectionDataObject ?: return null
+    return TrafficStoredObject(
+        color = traffic.icon,
+        score = traffic.level,
+        link = traffic.link
+    )
 }
 
 /**
